The registration results screen lets the user step the date back or forward, but the slots underneath never follow. The slot request always asks for one fixed day, whatever date the screen was opened with, so the list can contradict the label above it.

The slots should belong to the date on screen, both on opening and after every step. Rows of the previous day should disappear as soon as the date changes, and a late answer for a day the user has already left should not fill the list. The recommended hospitals stay as they are.

The two date buttons only touch labels today. Each one parses the date text, shifts it by 86,400,000 ms, formats it back, calls getWeekByDateStr for its side effect on week, and sets the two text views. The comment in the backward branch even admits that the lists are not reloaded for the new date. The slot request has the matching gap from the other side: getChooseResult puts the literal 2017-07-30 under sourceDate, so the date on screen never reaches the server.

Fixing only one of these halves would achieve nothing useful. Reloading after a step while the literal stays would fetch the same day again, and reading the label without reloading would help only the first load. So getChooseResult has to take sourceDate from tv_textview_data, and both buttons have to call it once the label is set. The label is the right source because the step buttons already parse it as yyyy-MM-dd, which is the shape of the literal being sent now. The request therefore keeps its key and its format, and only the day varies.

Take a screen opened with 2017-07-30. At present a forward tap shows 2017-07-31 and 周一, while the rows remain whatever was loaded with sourceDate 2017-07-30, and no request goes out. With the change the same tap sets the same two labels, empties the list and sends sourceDate 2017-07-31. A screen opened with 2017-08-01 is wrong even before any tap, since it asks for 2017-07-30 now; afterwards it asks for 2017-08-01.

Both branches end in the same three statements, and each would need the same reload steps as well. I prefer to move that ending into one private method, showDate, over writing it out twice. The order inside matters: the label has to be set before getChooseResult runs, because the request reads it. The arithmetic stays in the branches, since the direction of the shift and the fields that hold its values differ there.

Leaving the old rows up while the request is pending would be the smaller step, but it keeps yesterday's doctors under today's date, and if the request fails they would probably stay there indefinitely. Clearing chooseResultBeanList and notifying chooseResultAdapter at once avoids that. The cost is a short empty list on each step, which I find more honest than rows from a different day. The list object itself has to be kept and emptied, not replaced, because the adapter is probably built over that same instance.

Quick tapping adds a second problem. Two steps forward from 2017-07-30 queue requests for 2017-07-31 and 2017-08-01, and the answers may come back in either order. If the one for 2017-07-31 lands last, it would overwrite the right rows. I keep the requested date in a final local and compare it with the label when the response arrives; if they differ, the response is still logged and then dropped. Stepping away and back to the same day gives two answers for that day, and both are acceptable. Cancelling the earlier request would be another route, but it depends on how the shared queue treats cancellation, which I would have to check first.

One visible difference falls on the opening request. BookingRegisterActivity starts this screen through an Intent, and it probably supplies the date as an extra; that still has to be checked, because an empty label would now send an empty sourceDate where the literal went out before. The other query values, such as sourceTime with am, remain fixed. The recommendation list has its own dialog and is left alone. Two comments also need to follow the code: the class header's account of a date step, and the note on week, which says it is read in OnClick.

A test should pin the sourceDate of the first request to the date passed in, and check that one tap in each direction sends exactly one slot request for the neighbouring day. It should cover a month boundary, 2017-07-31 to 2017-08-01, and confirm that the list is empty right after the tap. The ordering case deserves its own check: deliver the answer for 2017-08-01 first, then the one for 2017-07-31, and expect the rows of 2017-08-01 to remain.

@@ -4,8 +4,9 @@
  * recommended hospitals in a bottom dialog. initView fills the date and weekday labels and
  * attaches the doctor-list adapter. initData then sends two Volley GETs whose callbacks clear and
  * refill the shared lists and notify adapters. Date steps parse the label, shift it by one day in
- * milliseconds, and write back the date and the weekday that getWeekByDateStr stores in week. Each
- * dialog() call wraps the recommendation list in a fresh adapter.
+ * milliseconds, and pass the new date to showDate, which writes it back with its weekday, empties
+ * the slot list and requests the slots of that date. Each dialog() call wraps the recommendation
+ * list in a fresh adapter.
  */
 package com.Symevia.newteam.activity.registration;
 
@@ -84,7 +85,7 @@
   private LinearLayoutManager linearLayoutManager;
   private LinearLayoutManager linearLayoutManager1;
   /**
-   * Weekday label written by getWeekByDateStr and read right after it in OnClick; starts empty.
+   * Weekday label written by getWeekByDateStr and read right after it in showDate; starts empty.
    */
   private String week = "";
 
@@ -158,15 +159,10 @@
       case R.id.tv_choosemul:
         timed =
             DateUtils.dateStringToLong(tv_textview_data.getText().toString(), "yyyy-MM-dd");
-        // Subtracts one day as 86,400,000 ms, e.g. a label of 2017-07-30 becomes 2017-07-29; the
-        // lists are not reloaded for the new date.
+        // Subtracts one day as 86,400,000 ms, e.g. a label of 2017-07-30 becomes 2017-07-29.
         timee = (Long) (timed - 86400000);
         String timef = DateUtils.longToDateString(timee, "yyyy-MM-dd");
-        // Called for its side effect of setting week, which the label update two lines below
-        // reads; its return value is ignored.
-        getWeekByDateStr(timef);
-        tv_textview_data.setText(timef);
-        tv_textview_week.setText(week);
+        showDate(timef);
         break;
       //+时间
       case R.id.tv_chooseadd:
@@ -175,9 +171,7 @@
         // Adds one day in milliseconds, e.g. 2017-07-31 becomes 2017-08-01.
         timeb = (Long) (timea + 86400000);
         String timec = DateUtils.longToDateString(timeb, "yyyy-MM-dd");
-        getWeekByDateStr(timec);
-        tv_textview_data.setText(timec);
-        tv_textview_week.setText(week);
+        showDate(timec);
         break;
       //推荐医院
       case R.id.rel_chooseresult:
@@ -290,13 +284,32 @@
     });
   }
 
+  /**
+   * 显示新日期和星期，并重新加载该日期的号源
+   *
+   * @param date YYYY-MM-DD格式的日期
+   */
+  private void showDate(String date) {
+    // Called for its side effect of setting week, which the label update two lines below
+    // reads; its return value is ignored.
+    getWeekByDateStr(date);
+    tv_textview_data.setText(date);
+    tv_textview_week.setText(week);
+    // The old rows belong to another day, so they go before the new request is answered.
+    chooseResultBeanList.clear();
+    chooseResultAdapter.notifyDataSetChanged();
+    // Reads the date label, so it has to run after the label is set.
+    getChooseResult();
+  }
+
   //ListView区域加载
   private void getChooseResult() {
-    // Query values are fixed here, so the request ignores the date shown on screen.
+    // The slots are requested for the date shown on screen; the other query values are fixed.
+    final String sourceDate = tv_textview_data.getText().toString();
     chooseresultMap.put("sid", "123");
     chooseresultMap.put("hospitalId", "27e48616c057fec700f2818dd0201992");
     chooseresultMap.put("departmentId", "11786e16c057feca007850d7f40b3b24");
-    chooseresultMap.put("sourceDate", "2017-07-30");
+    chooseresultMap.put("sourceDate", sourceDate);
     chooseresultMap.put("sourceTime", "am");
     chooseresultMap.put("outpatientType", "");
     chooseresultMap.put("doctorDuty", "");
@@ -308,6 +321,11 @@
             () {
           @Override public void onResponse(String response) {
             ELogUtil.elog_error("医院号源情况：" + response);
+            // Responses can arrive in any order; one for a date that is no longer shown is
+            // dropped.
+            if (!sourceDate.equals(tv_textview_data.getText().toString())) {
+              return;
+            }
             try {
               Type type = new TypeToken<List<ChooseResultBean>>() {
               }.getType();
